An enumeration property always accepts every value of its enumeration definition. Often a specification wants to reuse a shared definition but offer only some of its values, for example only two of the anchors. Today the only way is to build a separate definition, which gives the property a different type ID and loses the shared resource keys. An enumeration property should be able to name which values of its definition it allows. Validation, the value list offered to callers and reading from a portable string should then all honour that restriction. Properties created as today should behave exactly as before.

An enumeration property holds one reference, `definition`, and everything it reports about allowed values comes from it. `getValues` and `getEnumValues` both return `this.definition.getEnumValues()` directly. `isValidValue` checks `value instanceof CFEnum` and membership in that same list. `readValue` hands `this.getEnumValues()` to `readEnumValue`. So the set of values a property accepts is exactly the set its definition declares, with no way to narrow it.

That is a real gap for this class. The definition does more than list values. It carries the ID that `getValueTypeId` returns, and it answers `getResourceKey` for each value. A specification that wants a shared type such as an anchor or an orientation, but offers only part of it, has two bad choices today. It can accept the full list and reject the unwanted values somewhere else. Or it can build its own `DefaultEnumerationDefinition` from a smaller array, which gets the property name as its ID and has no resource keys. Neither keeps the shared definition while narrowing what the property accepts.

I want a constructor that takes the definition, the default value and a list of allowed values. It sits next to the existing `EnumProperty(String, EnumerationDefinition, CFEnum)`. The three-argument constructor then delegates to it with `null` for the list, and `null` means "no restriction, use the definition as it is". The other three constructors already funnel into the three-argument one, so every existing path reaches the same code and keeps its behaviour.

The restriction lives in a new field, `allowedValues`. When it is `null`, `getEnumValues` returns `this.definition.getEnumValues()` exactly as now, so an unrestricted property still reflects the definition's list directly. When it is set, `getEnumValues` returns the stored list. `getValues` returns `this.getEnumValues()` so the raw and typed accessors never disagree. `isValidValue` checks membership through `this.getEnumValues()` rather than the definition. `readValue` already goes through `this.getEnumValues()`, so reading picks up the restriction without being touched. A label outside the allowed set then ends in `readEnumValue`'s catch and yields `null`, the same outcome as an unknown label today.

I considered the other route the code hints at: wrapping the definition in a second `EnumerationDefinition` that filters its values. That would also narrow `getEnumValues`. But the wrapper would have to forward `getID` and `getResourceKey` and whatever else the interface declares elsewhere, and I would be implementing an interface I only know in part. Keeping the original definition and a separate list in the property is smaller. It leaves `getValueTypeId` and `getResourceKey` delegating to the real definition untouched, and that is the point of the feature: same type ID, same resource keys, fewer values.

The given list has to be a subset of the definition. If a caller passes a value the definition does not contain, the property would accept something its own type cannot describe, and `getResourceKey` for it would be meaningless. So the new constructor checks every requested value against `definition.getEnumValues()` and throws `IllegalArgumentException`, the same exception the class already uses for a bad default. A `null` element fails the same way, since `contains(null)` on the definition's list is presumably false.

I build the restricted list in definition order, not in the caller's order. I walk the definition's values and keep those the caller's list contains. Then a UI that lists `getValues()` shows the values in the order the type declares them, whichever order the specification wrote them in, and duplicates in the caller's list collapse. I wrap the result with `Collections.unmodifiableList`. A caller cannot then widen the restriction through the list it gets back, and a later change to the caller's own list has no effect. The filtering goes in a private static helper, `restrictValues`. It has to run before anything else uses the field, and keeping it apart leaves the constructor readable.

Order inside the constructor matters. `super(name, defaultValue)` must come first, then `definition`, then `allowedValues`, and only then the existing `isValidValue(defaultValue)` check. That check now reads the restricted list, so a default outside the allowed set throws `IllegalArgumentException`. That is what the constructor's javadoc already promises: the default must be among the allowed values. The comment saying the check relies on the definition set "on the line before" becomes false once a second assignment sits between them, so I reword it to cover both fields.

An empty allowed list passes the subset check trivially. But no default can then be valid, so the constructor throws from the default check. A property with nothing to choose from is useless anyway, so I need no separate guard. The shape of the failure also matches what an empty array already produces in spirit, an exception at construction.

Callers may want to know whether a property is narrowed, for example to decide whether a serialized value outside the list is an error or just a disabled option. So I add `isRestricted()`, which returns whether `allowedValues` is non-null. It is cheap and has nothing to do with anything outside this class's job.

Some examples. Take a property built the way the layout specification builds its anchor property, from `Anchor.VALUES` with `Anchor.WEST` as default. It goes through the array constructor, gets a fresh definition and a `null` restriction. `getEnumValues` returns the definition's list as before, `isValidValue(Anchor.WEST)` is true, and `isRestricted()` is false. Now build one from a shared anchor definition with allowed values `[EAST, WEST]`, listed in that order, and default `WEST`. `getEnumValues` returns the two in whatever order the definition declares them. `isValidValue` on any other anchor is false. `readValue` given another anchor's label probably returns `null` now, where an unrestricted property would return that anchor. `getValueTypeId` still returns the shared definition's ID. Passing default `NORTH` with the same allowed list throws `IllegalArgumentException`. So does an allowed list containing a value from a different enumeration.

Nothing existing callers do changes. The specification descriptor builds its property with the three-argument constructor, which now delegates with `null`. The preset descriptor calls `getValues()`, which on an unrestricted property still yields the definition's list. `ParameterXML` only tests `instanceof`. The stored value type test reads and writes labels through `readValue` and `writeValue`. Its `null` for `"float"` and its round trips stay as they are, since with no restriction the list passed to `readEnumValue` is the same one. `writeEnumValue` is untouched, so the portable string format does not move.

Tests should pin down the cases above. An unrestricted property should report `isRestricted()` false and the definition's full list. A restricted property should list its values in definition order, whatever order they were passed in. It should accept only those in `isValidValue` and return `null` from `readValue` for a valid label of an excluded value. Its `getValueTypeId` and `getResourceKey` should match the definition's. The constructor should reject a default outside the subset, an allowed value foreign to the definition, and an empty allowed list. The list returned by `getEnumValues` should refuse modification.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Everything else the change calls is either already used in the class or new to it.

@@ -5,6 +5,8 @@
 import com.obvezo.framework.common.core.EnumerationDefinition;
 import com.obvezo.framework.common.core.ValueType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,13 @@
     private EnumerationDefinition definition;
     
     /**
+     * The subset of the definition's values that this property
+     * allows, in definition order, or <tt>null</tt> if all
+     * values of the definition are allowed.
+     */
+    private List<CFEnum> allowedValues;
+    
+    /**
      * Creates a new enumeration property of the given name
      * and the given enumeration definition.
      * 
@@ -84,27 +93,82 @@
      */
     public EnumProperty(String name, EnumerationDefinition definition, 
                         CFEnum defaultValue) {
+        this(name, definition, defaultValue, null);
+    }
+    
+    /**
+     * Creates a new enumeration property of the given name
+     * and with the given enumeration type and the given default value,
+     * allowing only the given values of the definition.
+     * The allowed values keep the order of the definition.
+     *
+     * @param name The name of the property.
+     * @param definition The enumeration value definition.
+     * @param defaultValue The property's default value.
+     * @param allowedValues The values of the definition this property
+     * allows, or <tt>null</tt> to allow all of them.
+     * 
+     * @throws IllegalArgumentException If an allowed value is not
+     * part of the definition, or if the default value is not
+     * included in the allowed values.
+     */
+    public EnumProperty(String name, EnumerationDefinition definition, 
+                        CFEnum defaultValue, List<CFEnum> allowedValues) {
         super(name, defaultValue);
         this.definition = definition;
-        // The check uses the definition set on the line before, so that assignment must come
-        // first.
+        if (allowedValues != null) {
+            this.allowedValues = restrictValues(definition, allowedValues);
+        }
+        // The check uses the definition and the allowed values set above, so those
+        // assignments must come first.
         if (!this.isValidValue(defaultValue)) {
             throw new IllegalArgumentException();
         }
     }
     
     /**
+     * Builds the unmodifiable list of the definition's values that
+     * are contained in the given allowed values, in definition order.
+     *
+     * @param definition The enumeration value definition.
+     * @param allowedValues The requested allowed values.
+     *
+     * @return The restricted list of values.
+     *
+     * @throws IllegalArgumentException If an allowed value is not
+     * part of the definition.
+     */
+    private static List<CFEnum> restrictValues(EnumerationDefinition definition,
+                                               List<CFEnum> allowedValues) {
+        List<CFEnum> all = definition.getEnumValues();
+        for (CFEnum value : allowedValues) {
+            if (!all.contains(value)) {
+                throw new IllegalArgumentException();
+            }
+        }
+        List<CFEnum> restricted = new ArrayList<CFEnum>();
+        for (CFEnum value : all) {
+            if (allowedValues.contains(value)) {
+                restricted.add(value);
+            }
+        }
+        return Collections.unmodifiableList(restricted);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public List getValues() {
-        return this.definition.getEnumValues();
+        return this.getEnumValues();
     }
     
     /**
      * {@inheritDoc}
      */
     public List<CFEnum> getEnumValues() {
-        return this.definition.getEnumValues();
+        return (this.allowedValues == null)
+                ? this.definition.getEnumValues()
+                : this.allowedValues;
     }
 
     /**
@@ -134,7 +198,17 @@
     public boolean isValidValue(Object value) {
         // Membership uses the list's contains, so it depends on how CFEnum defines equals.
         return (value instanceof CFEnum) 
-                && this.definition.getEnumValues().contains(value);
+                && this.getEnumValues().contains(value);
+    }
+    
+    /**
+     * Tells whether this property allows only a subset of
+     * its definition's values.
+     *
+     * @return <tt>true</tt> if the allowed values are restricted.
+     */
+    public boolean isRestricted() {
+        return this.allowedValues != null;
     }
     
     public String getValueTypeId() {
